The share thread only ever needs a 150 px wide thumbnail, yet it decodes the screenshot or the shared picture at full resolution first. In the web page case it also never releases that full-size bitmap. Large images can therefore exhaust memory while sharing. Images should be decoded at a size close to what the thumbnail needs, and the source released in both cases. Thumbnails stay 150 px wide with the same proportions; a one pixel difference in height from rounding is fine, but the height must never fall to zero, even for extremely wide pictures. The screenshot retry must keep working.

The thread turns an image into a small thumbnail for the outgoing message. Both branches begin by decoding the whole image into a Bitmap, and only afterwards does extractThumbnail bring it down to 150 px wide. The full-size pixels exist purely to be thrown away, and they are the most expensive thing the thread allocates.

The numbers make the case. A 1080x1920 screenshot at four bytes per pixel takes 8,294,400 bytes once decoded, while its 150x266 thumbnail needs 159,600. For the web page branch the input is whatever picture the share entity points at, so its size is not under our control. A 3000x2000 photo takes 24,000,000 bytes for a 150x100 result.

The web page branch has a second problem. The image branch recycles its source right after scaling, but the web page branch goes straight on to encoding the thumbnail and leaves the source to be collected whenever the runtime gets round to it. It also passes url.openStream() directly to the decoder and keeps no reference to the stream, so nothing here closes it.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the real pass produce a smaller bitmap. I keep extractThumbnail as the final step, so the last scaling still happens where it does today. Decoding straight to 150 px is not an option, because subsampling works in coarse steps and cannot hit an arbitrary width.

The question is how far to subsample. Stopping just above 150 looks tempting, but it leaves the final scaling little to work with, and extractThumbnail may crop rather than scale when the source is already very near the target. I therefore keep the decoded width at 300 or more whenever the original is that wide, and double the sample size only while the next step still satisfies that. At twice the target width the final step always does a real reduction.

For the 1080x1920 screenshot the loop accepts a sample size of 2, since 540 is at least 300, and rejects 4, since 270 is not. The decoded bitmap is 540x960 and takes 2,073,600 bytes, a quarter of today. The thumbnail height is 960 * 150 / 540, which is 266.67 and truncates to 266, the same as 1920 * 150 / 1080 gives now. The comment beside that computation quotes the full-size figures, so it has to describe the reduced ones.

For the 3000x2000 photo the sample size reaches 8, the bitmap is 375x250 and takes 375,000 bytes, and the height comes out at 100 either way. Other sizes may differ by one row, because the decoder rounds the reduced dimensions before the height is computed from them. That is invisible in a thumbnail, and I prefer it to carrying the original dimensions alongside the bitmap.

Rounding does matter at one extreme. A 30000x200 banner gives a height of exactly 1 today. Subsampled by 64 it becomes roughly 468x3, and 3 * 150 / 468 is about 0.96, which truncates to 0. That would ask for a bitmap with no rows, which probably throws, so a picture that works now would break. I hold the height to at least 1. The same floor helps a picture such as 4000x10, for which the present expression already yields 0.

The screenshot path has a retry loop because the file may still be being written. It repeats while the decode returns null, up to nine times with a 200 ms pause. My file decoder must therefore return null when the bounds cannot be read, and must read them afresh on every call rather than remember a failed attempt. With that contract the loop's condition and timing stay as they are, and only the call inside it changes.

The download is harder, because a network stream can be read only once and I need two passes. Opening the address twice would double the traffic and could return different content the second time. Marking and resetting a buffered stream depends on how far the decoder reads during the first pass. Reading the encoded bytes into an array and decoding from that is predictable. The encoded file stays in memory for a moment, but that is normally far smaller than its pixels.

Reading the stream myself also lets me close it in a finally block. A read failure halfway now surfaces as an IOException, which the existing catch prints, leaving bmp null so that the message goes out without a thumbnail. That matches how a failure to open the address is treated already. With a direct decodeStream, a broken transfer probably ends in a null or partial bitmap instead, so not attaching a half picture seems the better outcome.

Releasing the source needs care in both branches. When the source already has the target size, extractThumbnail can hand back the very same bitmap, and createBitmap does the same for an immutable one. Recycling the source unconditionally, as the image branch does now, would then destroy the thumbnail just before toJpegBytes uses it. So I recycle only when the two references differ. A null thumbnail also differs from the source, so in that case the source is still released.

Nothing changes for the caller. ShareAndMenuActivity constructs the thread with itself and a scene and starts it, and that remains the whole interface. The new helpers are private and static, since none of them needs the activity. I leave the encoding, the 32 KB check and the finish message that follow the scaling alone, because they work on the thumbnail and are not affected by how the source was decoded.

A test should pin the sample size around its boundary: a width of 599 stays at 1, because 599 / 2 is 299, while 600 goes to 2. It should also check that unreadable data yields null rather than an exception, that the 30000x200 banner gives a height of 1, and that a picture already 150 px wide still produces usable thumbnail bytes. A local stream that records whether it was closed would cover the download, including the case where reading fails midway.

@@ -1,7 +1,8 @@
 /*
  * This background thread builds and sends a WeChat message for ShareAndMenuActivity. When reqType
  * is 5 it sends an image message of the local screenshot; otherwise it sends a web page message
- * with the share link, title and content. Both paths decode a bitmap, scale it to a 150 px wide
+ * with the share link, title and content. Both paths read the image dimensions first, decode a
+ * bitmap that is subsampled when the source is much wider than needed, scale it to a 150 px wide
  * thumbnail, encode it with the activity's toJpegBytes, and recompress it with AppHelper2 when it
  * exceeds 32 KB. When no bitmap results, the message is sent without a thumbnail. The request goes
  * through the application's shared wxApi.
@@ -19,11 +20,18 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 class WeixinShareThread extends Thread {
+	private static final int THUMB_WIDTH = 150;
+	// Subsampling never goes below this width, so the final scaling always has at least twice the
+	// thumbnail's width to work with when the original is that wide.
+	private static final int MIN_DECODE_WIDTH = THUMB_WIDTH * 2;
+
 	final ShareAndMenuActivity activity;
 	final int scene;
 
@@ -42,7 +50,7 @@
 			msg.mediaObject = imgObj;
 			Bitmap bmp = null;
 			if (new File(activity.shareFile).exists()) {
-				bmp = BitmapFactory.decodeFile(activity.shareFile);
+				bmp = decodeSampled(activity.shareFile);
 				// 截图可能还未写完，重试解码
 				for (int i = 0; i < 9 && bmp == null; i++) {
 					try {
@@ -50,16 +58,16 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					bmp = BitmapFactory.decodeFile(activity.shareFile);
+					bmp = decodeSampled(activity.shareFile);
 				}
 			}
 			if (bmp != null) {
-				// The height keeps the aspect ratio at width 150: a 1080x1920 screenshot gives
-				// 150x266, since 1920*150/1080 = 266.67 and the int cast truncates it.
-				Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, 150, (int) (bmp.getHeight() * 150.0 / bmp.getWidth()));
+				// The height keeps the aspect ratio at width 150: a 1080x1920 screenshot is decoded
+				// at 540x960 and gives 150x266, since 960*150/540 = 266.67 and is truncated.
+				Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, THUMB_WIDTH, thumbHeight(bmp));
 				// The source bitmap is recycled at once, because only the thumbnail is used from
 				// here on.
-				bmp.recycle();
+				recycleSource(bmp, thumb);
 				if (thumb != null) {
 					msg.thumbData = activity.toJpegBytes(thumb, false);
 					// Integer division: 33791 bytes counts as 32 and does not trigger, so
@@ -107,16 +115,17 @@
 				// bmp null, so the message is sent without a thumbnail.
 				if (activity.shareEntity.getImgUrl().startsWith("http")) {
 					URL url = new URL(activity.shareEntity.getImgUrl());
-					bmp = BitmapFactory.decodeStream(url.openStream());
+					bmp = decodeSampled(download(url));
 				} else {
-					bmp = BitmapFactory.decodeFile(activity.shareEntity.getImgUrl());
+					bmp = decodeSampled(activity.shareEntity.getImgUrl());
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			if (bmp != null) {
 				// Uses the same 150 px wide, aspect-preserving scaling as the image branch.
-				Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, 150, (int) (bmp.getHeight() * 150.0 / bmp.getWidth()));
+				Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, THUMB_WIDTH, thumbHeight(bmp));
+				recycleSource(bmp, thumb);
 				if (thumb != null) {
 					msg.thumbData = activity.toJpegBytes(thumb, false);
 					if (msg.thumbData.length / 1024 > 32) {
@@ -146,4 +155,71 @@
 			MyApplication.getInstance().wxApi.sendReq(req);
 		}
 	}
+
+	// Returns null when the file cannot be read as an image. The dimensions are read again on every
+	// call, so a file that is still being written can simply be retried.
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (!prepareSampledDecode(opts)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (!prepareSampledDecode(opts)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	// Turns options filled by a bounds-only pass into options for the real decode. Returns false
+	// when the bounds pass found no image.
+	private static boolean prepareSampledDecode(BitmapFactory.Options opts) {
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
+		int sampleSize = 1;
+		while (opts.outWidth / (sampleSize * 2) >= MIN_DECODE_WIDTH) {
+			sampleSize *= 2;
+		}
+		opts.inSampleSize = sampleSize;
+		opts.inJustDecodeBounds = false;
+		return true;
+	}
+
+	// The image is decoded in two passes and a network stream can be read only once, so the encoded
+	// bytes are collected first.
+	private static byte[] download(URL url) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Very wide images would truncate to a height of 0, so at least one row is kept.
+	private static int thumbHeight(Bitmap bmp) {
+		return Math.max(1, (int) (bmp.getHeight() * (double) THUMB_WIDTH / bmp.getWidth()));
+	}
+
+	// extractThumbnail can return the source itself when it already has the requested size; it must
+	// stay usable in that case.
+	private static void recycleSource(Bitmap source, Bitmap thumb) {
+		if (source != thumb) {
+			source.recycle();
+		}
+	}
 }
